HandlerDateTime can split a stored "yyyy-MM-dd HH:mm:ss" value into a display date and a 12-hour display time, but it offers no way back. A screen that shows both halves and lets the user change one has to rebuild the stored form by hand, and must repeat the display formats to do so.

Please add combineDateTime, which takes the date and time strings as extractDateTime returns them and gives the stored form with zero seconds. Impossible dates or times and leftover text should raise ParseException rather than be silently adjusted. Existing methods must behave as before.

extractDateTime reads a string in the form yyyy-MM-dd HH:mm:ss and renders it through two further formats, dd/MM/yyyy for the date and hh:mmaa for the time. The result is a Pair of strings meant for people to read. Nothing undoes that step, and the three patterns exist only as literals inside the method, so whoever needs the reverse has to know and retype them. If one copy drifts, a value that displays correctly could be written back wrongly.

A concrete value shows the gap. In an English locale, 2024-03-05 13:45:00 comes out as 05/03/2024 and 01:45PM. If the user then moves the time to 02:15PM, the class has no method that accepts those two strings as a pair. With combineDateTime, 05/03/2024 and 02:15PM give 2024-03-05 14:15:00, and the untouched pair gives back 2024-03-05 13:45:00.

convertDateFormat could probably be given a joined string and two patterns, but that leaves the caller holding the very formats that extractDateTime chooses on its own. I prefer a method that is the declared inverse, with the three patterns moved to private constants that both directions use. The pattern text is identical, so extractDateTime builds the same formatters as today, and a later change to a display format reaches both sides together.

Strictness matters more here than when reading a stored value, because the strings may come from an input field. A SimpleDateFormat is lenient unless told otherwise: 31/02/2024 would be read as 2 March 2024, and the user would save a day nobody typed. Its one-argument parse also stops happily once the pattern is satisfied, so 01:45PMx would pass as 01:45PM. The new helper therefore switches leniency off and parses with a ParsePosition, accepting the result only if the position reaches the end of the text. I keep that to the new method. Tightening extractDateTime as well would change what existing callers get for inputs it tolerates now, which is a separate decision.

I parse the two halves separately instead of joining them with a space and parsing once. Joining is shorter, but it loses track of which argument was wrong, and because the parser skips leading whitespace before a field, an empty date with a full date and time in the second argument would slip through. Parsed apart, each string has to satisfy its own pattern, and the exception message carries the offending text and the pattern it failed. The error offset is the larger of the position's index and its error index, which covers both ways of failing: a parse that gives up and one that ends early.

Merging the halves is then calendar work. The parsed date stands at the start of its day in the default zone, and the parsed time sits on the formatter's own base day, so only its hour and minute mean anything. I copy those two fields onto the date and leave the rest alone. Adding the two millisecond values would be tempting, but the zone offset would be counted twice and a day with a daylight saving switch would come out an hour off. Reading HOUR_OF_DAY also settles the 12-hour edges: 12:00AM becomes 00:00:00 and 12:30PM becomes 12:30:00.

Some limits belong in the comment or in a reviewer's mind. The display time has no seconds, so 13:45:30 goes out as 01:45PM and returns as 13:45:00; the comment on combineDateTime says so. The AM and PM words follow the default locale, so both calls have to run under the same one. A two-digit year is still taken literally, since the yyyy pattern reads 24 as the year 24; strings produced by extractDateTime from present-day values carry four digits, so I leave that alone.

The change is additive for the rest of the program. BaseActivity holds a HandlerDateTime and creates it with no arguments, and that still compiles because the constructor is untouched and the companion object is private. The file's opening comment does need a word, since it describes how the parsing methods fail and the new one rejects more than a mismatch with the pattern.

Tests should fix the default locale to English and pin the round trip for 2024-03-05 13:45:00, the loss of seconds, and both twelve o'clock cases. They should also expect ParseException for 31/02/2024, for 13:45PM, for 01:45PMx, and for an empty string in either argument. One check that extractDateTime still returns 05/03/2024 and 01:45PM guards the move of its patterns into constants.

@@ -1,7 +1,8 @@
 /*
  * Converts and inspects dates using SimpleDateFormat and Calendar in the default locale and time
  * zone. The string-parsing methods throw ParseException when their input does not match the
- * expected pattern. The other methods work on Date or Calendar values directly.
+ * expected pattern; combineDateTime also rejects dates and times that do not exist. The other
+ * methods work on Date or Calendar values directly.
  */
 package jp.co.talbefen.handlers
 
@@ -10,9 +11,19 @@
 import java.util.Date
 import java.util.Locale
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class HandlerDateTime {
+    private companion object {
+        // The stored form, read by extractDateTime and written by combineDateTime.
+        const val MYSQL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The two display halves, written by extractDateTime and read by combineDateTime.
+        const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+        const val DISPLAY_TIME_PATTERN = "hh:mmaa"
+    }
+
     @Throws(ParseException::class)
     fun convertDateFormat(
         dateString: String,
@@ -31,14 +42,46 @@
     fun extractDateTime(dateTime: String): Pair<String, String> {
         // The input must match yyyy-MM-dd HH:mm:ss. Its time part is rendered in 12-hour form with
         // no space, so 13:45:00 becomes 01:45PM in an English locale.
-        val mySQLSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dateSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val timeSdf = SimpleDateFormat("hh:mmaa", Locale.getDefault())
+        val mySQLSdf = SimpleDateFormat(MYSQL_PATTERN, Locale.getDefault())
+        val dateSdf = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        val timeSdf = SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault())
 
         val date = mySQLSdf.parse(dateTime)
         val dateString = dateSdf.format(date!!)
         val timeString = timeSdf.format(date)
         return Pair(dateString, timeString)
+    }
+
+    /**
+     * Reverses extractDateTime: 05/03/2024 and 01:45PM give 2024-03-05 13:45:00 in an English
+     * locale. The display time carries no seconds, so they are always 00 in the result.
+     */
+    @Throws(ParseException::class)
+    fun combineDateTime(dateString: String, timeString: String): String {
+        val date = parseStrictly(dateString, DISPLAY_DATE_PATTERN)
+        val time = parseStrictly(timeString, DISPLAY_TIME_PATTERN)
+
+        // Only the hour and minute of the parsed time are meaningful, so copy just those.
+        val timeCal = Calendar.getInstance()
+        timeCal.time = time
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal[Calendar.HOUR_OF_DAY] = timeCal[Calendar.HOUR_OF_DAY]
+        cal[Calendar.MINUTE] = timeCal[Calendar.MINUTE]
+        return SimpleDateFormat(MYSQL_PATTERN, Locale.getDefault()).format(cal.time)
+    }
+
+    // Unlike a plain parse, refuses values such as 31/02/2024 and any text after the match.
+    private fun parseStrictly(text: String, pattern: String): Date {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+        if (date == null || position.index != text.length) {
+            val errorOffset = maxOf(position.index, position.errorIndex)
+            throw ParseException("\"$text\" does not match $pattern", errorOffset)
+        }
+        return date
     }
 
     fun extractDate(date: Date): String {
